Each operation in the MyTestService client proxy repeats the same call set-up, and none of them looks at the call once it has returned. Attachments set on the stub are sent with the request, but any attachments the service sends back are never collected. A fault object delivered as the return value would also end up in a cast or conversion instead of being thrown. All operations should share one invocation path. After any call, the response's attachments should be readable from the stub, and a returned RemoteException should reach the caller as that exception. Return values and parameter order stay as they are today.

Today getAddress and sum each build the same request by hand. They call createCall, name the operation in NAMESPACE, add each parameter with addParameter and ParameterMode.IN, set the return type and invoke with boxed arguments. Only the operation name, the parameter names and types, the arguments and the return type differ. Each new operation would be another copy of that sequence, and any handling after the call would have to be written once per method.

The gap is in what happens after invoke. createCall calls setAttachments(_call), so attachments added to the stub travel with the request. Nothing ever takes the response's attachments back onto the stub. The Stub superclass probably offers extractAttachments for exactly this, as the counterpart of the setAttachments that createCall already calls. Without it, a caller who asks the stub for attachments after getAddress or sum probably finds nothing, even when the service answered with some. The second gap is that the raw response goes straight into a cast in getAddress, or into JavaUtils.convert in sum. If a RemoteException ever comes back as the response object, getAddress fails with a ClassCastException and sum fails inside the conversion. In neither case does the caller see the fault itself.

I want one private method that does the whole round trip. It receives the operation name, the parameter names, their xsd types, the boxed arguments, the return QName and the return class. It builds the call through createCall, declares the parameters in the order given and invokes. It throws a RemoteException response as is, extracts the response attachments, and returns the raw response. Each public method then supplies only its own data and keeps its own conversion. getAddress still casts to String. sum still converts through JavaUtils.convert to Integer and unboxes. Keeping the conversion in the callers is deliberate. Converting generically inside the helper would make getAddress more lenient than it is today, and nobody asked for that.

I considered keeping the two methods and adding the extraction and the RemoteException check to each. That doubles the new logic and leaves the next operation to remember it. I also considered caching one Call per operation, but createCall exists precisely so that every call picks up the current endpoint, timeout, port name, headers and attachments. A fresh call per invocation stays.

The order matters inside the helper. The RemoteException check comes before extractAttachments. A fault is thrown without touching the stub's attachment state, and attachments are only taken from a call that produced a real result. Parameter order also matters. The sum comment already warns that the arguments must be given in the order their parameters were added. With parallel arrays that becomes the order of the names array, and the comment is reworded to say so. The helper also throws an IllegalArgumentException if the names, types and arguments arrays differ in length. A mismatch is a programming error in this class, and it should fail before a malformed request goes out, not inside Axis.

Two comments have to change. The header now says the business methods delegate to the shared invocation method, which also collects the response's attachments. The comment in createCall about headers and attachments being copied into the call gains a note that response attachments are taken back after the call. Nothing else in createCall changes: the NoEndPointException for a missing endpoint and the AxisFault wrapping stay exactly as they are. A stub without an endpoint still fails before any request is sent.

For examples: sum(2, 40) today invokes "sum" with parta 2 and partb 40, declared as xsd:int, and returns 42 after conversion. Under the new lines the same names, types and values go to the helper in the same order, the same response comes back and the result is still 42. The stub's attachments then hold whatever the response carried, where today they probably hold nothing. getAddress(0) sends randomizationEnabled as 0 and returns the String the service gives, as before.

Callers are unaffected in what they pass or get. The locator still constructs the stub with a URL and a service. The test case still calls getAddress(0) and sum(0,0) on a binding declared as MyTestServiceSoapBindingStub, whose method signatures and declared RemoteException stay the same.

A test should pin down a few things against a local endpoint. sum(2, 40) still returns 42 and getAddress(0) still returns a String. An attachment in a response becomes readable from the stub after the call. A stub built with a null endpoint still throws NoEndPointException from both operations without sending anything. Whether extractAttachments resets the stub's attachments before adding the response's own still has to be checked against the Axis version in use. A test should cover two consecutive calls so that attachments from the first call do not linger after the second.

@@ -1,9 +1,10 @@
 /*
- * Client proxy for the MyTestService web service. Each business method builds a fresh Axis Call
- * through createCall, names its operation in NAMESPACE, declares its int parameters as xsd:int,
- * sets the return type and invokes the call with the boxed arguments. createCall copies the
- * endpoint, timeout and port name cached on the Stub superclass into each call, so a stub without
- * an endpoint fails before any request is sent.
+ * Client proxy for the MyTestService web service. Each business method hands its operation name,
+ * parameter names, xsd types and boxed arguments to invokeOperation, which builds a fresh Axis
+ * Call through createCall, names the operation in NAMESPACE, declares the parameters, sets the
+ * return type, invokes the call and collects the attachments of the response. createCall copies
+ * the endpoint, timeout and port name cached on the Stub superclass into each call, so a stub
+ * without an endpoint fails before any request is sent.
  */
 package de.veldetia.solutions.client;
 
@@ -42,7 +43,7 @@
             _call.setSOAPActionURI("");
             _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
             // Headers and attachments set on the stub are copied into this call, after the call's
-            // own settings.
+            // own settings. Attachments of the response are taken back by invokeOperation.
             setRequestHeaders(_call);
             setAttachments(_call);
             return _call;
@@ -54,22 +55,45 @@
         }
     }
 
+    /**
+     * Invokes the named operation with IN parameters declared in the order of parameterNames and
+     * returns the raw response. A RemoteException handed back as the response is thrown, and the
+     * attachments of the response are extracted onto the stub before returning.
+     */
+    private java.lang.Object invokeOperation(java.lang.String operation, java.lang.String[] parameterNames, javax.xml.namespace.QName[] parameterTypes, java.lang.Object[] arguments, javax.xml.namespace.QName returnType, java.lang.Class returnClass) throws java.rmi.RemoteException {
+        if (parameterNames.length != parameterTypes.length || parameterNames.length != arguments.length) {
+            throw new java.lang.IllegalArgumentException("Parameter names, types and arguments of " + operation + " differ in number");
+        }
+        org.apache.axis.client.Call _call = createCall();
+        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
+        for (int i = 0; i < parameterNames.length; i++) {
+            _call.addParameter(parameterNames[i], parameterTypes[i], javax.xml.rpc.ParameterMode.IN);
+        }
+        _call.setReturnType(returnType, returnClass);
+        java.lang.Object _resp = _call.invoke(arguments);
+        if (_resp instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
     public java.lang.String getAddress(int randomizationEnabled) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall();
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, "getAddress"));
-        _call.addParameter("randomizationEnabled", XSD_INT, javax.xml.rpc.ParameterMode.IN);
-        _call.setReturnType(XSD_STRING, java.lang.String.class);
-        return (java.lang.String) _call.invoke(new java.lang.Object[] {new java.lang.Integer(randomizationEnabled)});
+        java.lang.Object _resp = invokeOperation("getAddress",
+                new java.lang.String[] {"randomizationEnabled"},
+                new javax.xml.namespace.QName[] {XSD_INT},
+                new java.lang.Object[] {new java.lang.Integer(randomizationEnabled)},
+                XSD_STRING, java.lang.String.class);
+        return (java.lang.String) _resp;
     }
 
     public int sum(int parta, int partb) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call = createCall();
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, "sum"));
-        _call.addParameter("parta", XSD_INT, javax.xml.rpc.ParameterMode.IN);
-        _call.addParameter("partb", XSD_INT, javax.xml.rpc.ParameterMode.IN);
-        _call.setReturnType(XSD_INT, int.class);
-        // The two arguments must be given in the order their parameters were added.
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {new java.lang.Integer(parta), new java.lang.Integer(partb)});
+        // The two arguments must be given in the order of their parameter names.
+        java.lang.Object _resp = invokeOperation("sum",
+                new java.lang.String[] {"parta", "partb"},
+                new javax.xml.namespace.QName[] {XSD_INT, XSD_INT},
+                new java.lang.Object[] {new java.lang.Integer(parta), new java.lang.Integer(partb)},
+                XSD_INT, int.class);
         // JavaUtils.convert turns the deserialized response into an Integer before unboxing; for
         // example, sum(2, 40) gives 42.
         return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.Integer.class)).intValue();
